The circle and the up and down arrow glyphs used in list rows ignore both setAlpha and setColorFilter. A row that wants to show an arrow dimmed, for example when there is nothing to navigate to, or tinted through a filter the way the item icons are, gets the glyph at full strength. Its only choice is to compute a new ARGB value and call setColor by hand, and the next setColor throws that fade away. The glyphs should behave like normal drawables. Alpha should fade them on top of their own color and survive later color changes. A color filter should apply to their strokes.

All three glyph classes nested here, CurrentDrawable, PreviousDrawable and NextDrawable, extend Drawable directly, and each keeps its own Paint mPaint. Each has a setColor that writes straight into that paint. Each has empty setAlpha and setColorFilter overrides and a getOpacity that always returns PixelFormat.TRANSLUCENT. The comment on CurrentDrawable states it outright: alpha and color filter requests are ignored, so only setColor changes how the glyph looks. The two arrow classes copy the same empty methods word for word.

That is a real gap for these glyphs. PreviousDrawable and NextDrawable back mPreviousSpan and mNextSpan, which the row text places in line. A subclass that wants to show an arrow as unavailable, or fade the current-position circle, would naturally call setAlpha, as it would on any other Drawable. Today nothing happens. The only workaround is to fold the fade into the ARGB passed to setColor. That couples two separate concerns, and any later setColor with the theme color wipes the fade out. The color filter case is the same: the icon drawables in this view are tinted through filters, but these glyphs silently drop any filter handed to them.

The cause is simply that the paint holds a single color and nothing else keeps track of an alpha requested apart from it. To honour both, the drawable has to remember the last color given to setColor and the last alpha given to setAlpha as two separate values. Each time either one changes, it recomputes the paint's color as the color with its own alpha scaled by the requested alpha.

These three classes already duplicate setColor, setAlpha, setColorFilter and getOpacity exactly. If I added the alpha bookkeeping to each of them, I would have three copies of the same state and arithmetic to keep in step. Instead I introduce one small abstract base inside BaseModelView that extends Drawable. It owns mPaint, a stored mColor and a stored mAlpha, and implements setColor, setAlpha, getAlpha, setColorFilter and getOpacity once. CurrentDrawable, PreviousDrawable and NextDrawable then extend it. Each keeps only its constructor and its own draw. The public surface stays the same: every class keeps its name, its constructor and a public setColor(int), and each is still a Drawable, so the ImageSpan construction in the BaseModelView constructor and any subclass that calls setColor keep compiling and behaving as before.

The paint field moves into the base, so I remove the per-class Paint mPaint declarations. Otherwise they would shadow the base field, and the base would compute colors on a paint nobody draws with. The constructors keep assigning mPaint = new Paint() and setting stroke width and anti-aliasing, plus the style in CurrentDrawable, exactly as now. The base does not create the paint itself. That keeps the constructors untouched, and the field is assigned before anyone can reach setColor or setAlpha. The inherited field is package-private within the same outer class, so any code in this package that reaches into mPaint still finds it.

The stored color starts as Color.BLACK, which is what a fresh Paint already uses, and the stored alpha starts at 0xFF. Before anyone calls setAlpha, the helper that pushes state into the paint sets the color and then an alpha of Color.alpha(mColor) * 0xFF / 0xFF, which is the color's own alpha unchanged. A row that only ever calls setColor therefore draws exactly as it does today.

Some values show the difference. Under the present lines, setColor(0x80FF0000) followed by setAlpha(128) leaves the paint at alpha 0x80, 128, because setAlpha does nothing. Under the new lines the paint alpha becomes 128 * 128 / 255, which in integer math is 64, so the red stroke draws at a quarter strength. The other order also works now. setAlpha(102) followed by setColor(Color.WHITE) gives alpha 255 * 102 / 255 = 102, where today it gives a fully opaque white, because the later color simply replaces everything.

I clamp the requested alpha to 0 through 0xFF before storing it. The platform contract expects that range, and a stray negative or oversized value would otherwise wrap when Paint.setAlpha masks it. getAlpha returns the stored request rather than the paint's combined value. That matches what Drawable users expect: the value they set is the value they read back.

setColorFilter passes the filter straight to mPaint.setColorFilter, so a null argument clears a previous filter, as it does on Paint. Both setAlpha and setColorFilter then call invalidateSelf. When these drawables sit inside an ImageSpan there is probably no callback attached, so that is a harmless no-op, and the hosting view still has to redraw its text. When the drawable is used directly with a callback, it repaints correctly. I leave setColor without invalidateSelf, as it is today, so the existing color path does nothing new.

getOpacity keeps returning TRANSLUCENT except when the requested alpha is 0. In that case it reports TRANSPARENT, which is now true, since nothing visible is drawn. With the default alpha of 0xFF the answer is the same as before. I do not try to base opacity on the color's own alpha: setColor never influenced it before, and the glyphs are anti-aliased strokes that are never opaque anyway.

The draw methods do not change. The circle still uses drawCircle with mCenter and mRadius. Both arrows still step through mLines four floats at a time, offset by mYMargin. They all read the same mPaint, which now simply carries the combined alpha and any filter. The comment on CurrentDrawable that said alpha and filters are ignored goes away with the empty overrides, because it would otherwise be false. The new base class gets its own short comment on how color and alpha combine.

I considered keeping the classes separate and only filling in the empty bodies. That triples the state and the rounding rule, and it invites the three to drift apart later. I also considered having setAlpha write directly into the paint's alpha without storing anything, but then the next setColor would overwrite it. That is exactly the weakness being fixed.

A test should pin several things on any of the three glyphs: the default getAlpha of 255; the paint alpha after setColor(0x80FF0000) and setAlpha(128), which should be 64; the paint alpha after setAlpha(102) and then setColor with opaque white, which should be 102; that setAlpha(300) reads back as 255 and setAlpha(-5) as 0; that getOpacity is TRANSPARENT only at alpha 0; and that a color filter set through setColorFilter is the one the paint holds, while null clears it.

@@ -43,13 +43,58 @@
 	FilteredDrawable mAlarmBlack;
 
 	/**
+	 * Base for the stroked glyphs below. The color given to setColor and the alpha given to
+	 * setAlpha are kept apart and the paint draws with their product, so setColor(0x80FF0000)
+	 * with setAlpha(128) paints at alpha 64, in either order. A filter passed to setColorFilter
+	 * is applied to the paint. Subclasses create mPaint in their constructors.
+	 */
+	public static abstract class GlyphDrawable extends Drawable {
+
+		Paint mPaint;
+		int   mColor = Color.BLACK;
+		int   mAlpha = 0xFF;
+
+		public void setColor(int color) {
+			mColor = color;
+			applyPaintColor();
+		}
+
+		void applyPaintColor() {
+			mPaint.setColor(mColor);
+			mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 0xFF);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = Math.max(0, Math.min(0xFF, alpha));
+			applyPaintColor();
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha() {
+			return mAlpha;
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+		}
+
+	}
+	/**
 	 * Outline circle glyph inside a square of the line size, set slightly below center. With a
 	 * line size of 24 the center is (12, 15) and the radius is 4 (24/6 in integer math). The
 	 * stroke is 1.8, because 24/8 gives 3, times 0.6.
 	 */
-	public static class CurrentDrawable extends Drawable {
-
-		Paint mPaint;
+	public static class CurrentDrawable extends GlyphDrawable {
+
 		Point	mCenter;
 		float   mRadius;
 
@@ -62,41 +107,20 @@
 			mPaint.setStrokeWidth(textLineSize / 8 * 0.6f);
 			mPaint.setAntiAlias(true);
 		}
-		public void setColor(int color) {
-			mPaint.setColor(color);
-		}
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
 			canvas.drawCircle(bounds.left + mCenter.x, bounds.top + mCenter.y, mRadius, mPaint);
 		}
 
-		/**
-		 * Alpha and color filter requests are ignored, so only setColor changes how the glyph
-		 * looks.
-		 */
-		@Override
-		public void setAlpha(int alpha) {
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter cf) {
-		}
-
-		@Override
-		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
-		}
-
 	}
 	/**
 	 * Up-pointing arrow outline made of seven segments, stored as x0, y0, x1, y1 groups and drawn
 	 * shifted down by mYMargin. With a line size of 28 (margin 4, half 14) the path runs (4,14),
 	 * (14,4), (24,14), (18,14), (18,24), (10,24), (10,14) and back to (4,14).
 	 */
-	public static class PreviousDrawable extends Drawable {
-
-		Paint mPaint;
+	public static class PreviousDrawable extends GlyphDrawable {
+
 		float mLines[];
 		int   mYMargin;
 
@@ -140,9 +164,6 @@
 			mPaint.setStrokeWidth(textLineSize / 8 * 0.6f);
 			mPaint.setAntiAlias(true);
 		}
-		public void setColor(int color) {
-			mPaint.setColor(color);
-		}
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
@@ -151,28 +172,14 @@
 				canvas.drawLine(bounds.left + mLines[index + 0], bounds.top + mLines[index + 1] + mYMargin, bounds.left + mLines[index + 2], bounds.top + mLines[index + 3] + mYMargin, mPaint);
 		}
 
-		@Override
-		public void setAlpha(int alpha) {
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter cf) {
-		}
-
-		@Override
-		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
-		}
-
 	}
 	/**
 	 * Built like PreviousDrawable but flipped vertically. With a line size of 28 the path runs
 	 * (4,14), (14,24), (24,14), (18,14), (18,4), (10,4), (10,14) and back to (4,14), a
 	 * down-pointing arrow.
 	 */
-	public static class NextDrawable extends Drawable {
-
-		Paint mPaint;
+	public static class NextDrawable extends GlyphDrawable {
+
 		float mLines[];
 		int   mYMargin;
 
@@ -216,27 +223,11 @@
 			mPaint.setStrokeWidth(textLineSize / 8 * 0.6f);
 			mPaint.setAntiAlias(true);
 		}
-		public void setColor(int color) {
-			mPaint.setColor(color);
-		}
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
 			for (int index = 0; index < mLines.length; index += 4)
 				canvas.drawLine(bounds.left + mLines[index + 0], bounds.top + mLines[index + 1] + mYMargin, bounds.left + mLines[index + 2], bounds.top + mLines[index + 3] + mYMargin, mPaint);
-		}
-
-		@Override
-		public void setAlpha(int alpha) {
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter cf) {
-		}
-
-		@Override
-		public int getOpacity() {
-			return PixelFormat.TRANSLUCENT;
 		}
 
 	}
